When an argument to the lenient formatter is an array, the message shows only its type and hash, something like [I@1f, which says nothing about the values the caller wanted to see. Array arguments should be shown by their contents, for example [1, 2, 3], with nested arrays expanded too. An element that is null or whose toString fails should read as it would as an argument of its own. A huge array must not flood the message: show at most 100 elements per argument, then say how many were left out. An array that contains itself must not hang or crash formatting.

The weak spot is in stringify. Once null is out of the way, every value goes to value.toString(), whatever its type. That is right for ordinary objects, but a Java array has no toString of its own. It inherits the one from Object, which gives the runtime type name, an at sign and the identity hash in hex.

With new int[]{1, 2, 3}, the present lines therefore give text of the form [I@1f, and the hash part can differ from run to run. The caller passed three numbers and gets none of them back. No exception is thrown, so nothing hints that information was lost. In a method whose purpose is to produce a readable message whatever it is handed, that is a real gap.

The signature of format takes Object... args, which shapes where this shows up. An Object[] handed over as the only variable argument is the argument list itself and is spread by the language. An int[], or an array next to other arguments, arrives as a single value and reaches stringify whole. Only that second case needs new behaviour, and I say so in the comment above format because the distinction is easy to trip over.

The obvious shortcut is Arrays.deepToString, or the matching Arrays.toString for primitive arrays. I decide against it because of the promise in the header comment: a failing toString does not escape, and a marker naming the object and the exception takes its place. With deepToString one bad element would abort the whole array, and the best I could return is a single marker for all of it. The good elements would be lost along with the bad one.

So I walk the array myself and send each element that is not an array back through stringify. A failing element gets its own marker and its neighbours still print. A null element gets the same text as a null argument, because it takes the same branch. Array.getLength and Array.get from java.lang.reflect cover primitive and object arrays alike, so one loop does the work instead of eight typed ones. The boxing they do for primitives is negligible next to building the text.

Size is the next concern. Today a byte array with a million entries costs a dozen characters or so, and expanding it fully would turn a harmless call into megabytes of text. I set a limit, MAX_ARRAY_ELEMENTS, at 100. When elements remain after that, the text ends with the number left out. An array of 250 ints prints its first 100 values and then "... 150 more" before the closing bracket, while an array of exactly 100 prints in full with no suffix.

I count the limit over the whole argument and not per array. A per-array limit looks simpler, but a hundred rows of a hundred values would still come to ten thousand entries, and each further level multiplies that again. A shared allowance in ArrayWalk.remaining keeps the total fixed however the data is nested.

A mixed case shows how that plays out. Take new int[3][60]. The first row costs one for itself and sixty for its values, which leaves 39. The second row costs one more, prints 38 zeros and reports "... 22 more". The outer array then has nothing left for its third row and reports "... 1 more". Each level states its own omission, so the reader can tell where the cut fell.

The shared allowance also limits recursion. Entering a nested array always uses up one element of its parent, so appendArray cannot go much deeper than the limit, even for a long chain of single-element Object[] values. Without that, a deep enough chain could end in a StackOverflowError, which catching Exception would not stop.

An array can also contain itself, directly or through another array. The allowance alone would end the walk, but the text would be a long run of opening brackets. I keep the arrays currently being written in ArrayWalk.open and print "[...]" when one of them comes up again. If a is an Object[] holding 1 and a itself, the result is [1, [...]]. The comparison is by identity, and a linear scan is fine because the list is as short as the nesting depth.

An array leaves that list once its closing bracket is written. This matters for the same array appearing twice side by side, which is not a cycle: both occurrences should print their contents. Only an array that is still open counts as a repeat.

The visible consequence is that any caller passing an array as a single argument gets different text from now on. I think that is wanted, since a type and hash is hardly something to depend on, and a separate opt-in method would leave every existing message as unhelpful as before. Another effect is that toString now runs on elements that were never touched, so an array of failing objects can log a warning for each one shown. The limit holds that to 100 per argument. An Error thrown by an element still propagates, as it does for a direct argument.

A char[] is listed as separate characters, so 'a' and 'b' give [a, b]. Treating it as a string is tempting, but it would make one array type behave unlike the others, and a caller who wants text can pass a String. Values that are not arrays skip the new branch and reach value.toString() exactly as they do now.

Tests should pin down the text for an int[], an empty array giving [], a nested array, and an Object[] in which one element throws while its neighbours still show. They should cover lengths 100 and 101 to fix the boundary, the latter ending in "... 1 more", and the three rows of sixty to show that the allowance is shared. A self-containing array and one inner array used twice complete the set, because those two separate a genuine cycle from plain repetition. The null element is best checked against whatever a null argument yields, not against a fixed literal.

@@ -2,7 +2,9 @@
  * Converts and validates text by delegating to TextRules, and formats templates leniently by
  * splicing stringified arguments into the template and appending leftovers in brackets.
  * Stringifying keeps a failing toString from escaping: it logs a warning and returns a marker
- * naming the object and the exception type. A null argument is replaced by a string that
+ * naming the object and the exception type. An array argument is written out element by element,
+ * nested arrays included, up to a fixed number of elements, and each element follows the same
+ * rules as an argument of its own. A null argument is replaced by a string that
  * decryptInto builds from the alphabet table and fallbackChar, through a pairwise table
  * substitution and a final XOR. Helper methods for that are looked up reflectively and cached in
  * ReflectionCache. Shared static counters are stepped modulo 128 on most paths, and their parity
@@ -22,7 +24,10 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,11 @@
      */
     private static final byte[] ENCODED_BYTES;
     private static final int KEY_OFFSET;
+    /**
+     * Upper bound on the elements written for one array argument, counted over the array itself and
+     * every array nested in it.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
 
     static {
         KEY_OFFSET = 112;
@@ -92,6 +102,9 @@
     }
 
     // Formats the template leniently; arguments without a placeholder are appended in brackets.
+    // An array among the arguments shows its elements, as in [1, 2, 3], and a long one ends with
+    // the number of elements left out. An Object[] passed as the only variable argument is the
+    // argument list itself, so its elements count as separate arguments.
     public static String format(String template, Object... args) {
         int check = 2 % 2;
         // String.valueOf turns a null template into the text "null", so a null template is
@@ -155,8 +168,9 @@
     }
 
     /**
-     * A null value becomes the interned string from decryptInto; otherwise toString is used. Only
-     * Exception is caught, so an Error from toString still propagates.
+     * A null value becomes the interned string from decryptInto, and an array is written out by
+     * describeArray; otherwise toString is used. Only Exception is caught, so an Error from
+     * toString still propagates.
      */
     private static String stringify(Object value) {
         int check = 2 % 2;
@@ -176,6 +190,11 @@
             decryptInto(tid, b, cs, os);
             // Interning makes repeated nulls share one String instance.
             return ((String) os[0]).intern();
+        }
+        // Arrays inherit toString from Object, which shows only the type and the identity hash, so
+        // their elements are written out instead.
+        if (value.getClass().isArray()) {
+            return describeArray(value);
         }
         String s;
         try {
@@ -207,6 +226,85 @@
             int zero = 49 / 0;
         }
         return s;
+    }
+
+    /**
+     * Returns the elements of a primitive or object array in brackets, separated by ", ". At most
+     * MAX_ARRAY_ELEMENTS elements are written in total, nested ones included.
+     */
+    private static String describeArray(Object array) {
+        ArrayWalk walk = new ArrayWalk();
+        appendArray(walk, array);
+        return walk.text.toString();
+    }
+
+    /**
+     * Appends one array to the walk and recurses into nested arrays. Entering a nested array uses
+     * up one element of the shared allowance, so the allowance bounds the recursion depth as well.
+     */
+    private static void appendArray(ArrayWalk walk, Object array) {
+        // An array met again while it is still being written contains itself.
+        if (isOpen(walk, array)) {
+            walk.text.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        walk.open.add(array);
+        walk.text.append('[');
+        int position = 0;
+        while (position < length && walk.remaining > 0) {
+            if (position > 0) {
+                walk.text.append(", ");
+            }
+            walk.remaining--;
+            Object element = Array.get(array, position);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(walk, element);
+            } else {
+                // Going through stringify gives a null or failing element the same text it would
+                // have as an argument, and the elements around it are still written.
+                walk.text.append(stringify(element));
+            }
+            position++;
+        }
+        // Each array reports its own omissions: 250 elements end in "... 150 more".
+        if (position < length) {
+            if (position > 0) {
+                walk.text.append(", ");
+            }
+            walk.text.append("... ").append(length - position).append(" more");
+        }
+        walk.text.append(']');
+        // Closing the array lets it be written again when it merely occurs twice side by side.
+        walk.open.remove(walk.open.size() - 1);
+    }
+
+    // Compares by identity, since equal but distinct arrays do not form a cycle.
+    private static boolean isOpen(ArrayWalk walk, Object array) {
+        for (Object outer : walk.open) {
+            if (outer == array) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * State shared by all levels while one array argument is written.
+     */
+    private static final class ArrayWalk {
+        /**
+         * Text written so far.
+         */
+        final StringBuilder text = new StringBuilder();
+        /**
+         * Arrays whose closing bracket is still to come, outermost first.
+         */
+        final List<Object> open = new ArrayList<Object>();
+        /**
+         * Number of elements that may still be written.
+         */
+        int remaining = MAX_ARRAY_ELEMENTS;
     }
 
     /**
